One stored inbox entry that can't be read costs the user every message after it. The inbox list stops at the bad entry, and the next add, click or delete writes the shortened list back, so the later messages are gone for good.

Reading should leave out only the entries that can't be read and return all the others in order. Adding, marking as clicked and deleting should leave every entry they aren't aimed at in storage exactly as it stands, readable or not. Stored text that isn't a list at all should still count as empty.

The trouble starts in getMessages. One try block surrounds both the parsing of the stored text and the loop that turns each element into an InboxMessage. When getJSONObject or fromJson throws a JSONException for one element, control leaves the loop altogether, the catch block swallows the exception, and the method returns only what it has gathered so far. The comment there says as much: the messages parsed before the bad element are still returned. The ones after it are silently absent.

On its own that would be a display problem that a later version could cure, because the text in the preferences is still whole. What makes it permanent is that add, markClicked and delete all start from getMessages and finish by saving the list it gave them. Each of them therefore takes a partial reading for the full content and overwrites the full content with it. An ordinary tap on a message is enough to trigger the loss.

Take a stored array with three elements: a message with id 1, the bare string "x", and a message with id 5. Today getMessages returns only message 1. If add is called next, max ends at 1, the new message gets id 2, and the stored array becomes messages 1 and 2. Message 5 is lost, although nothing was wrong with it. With the same starting array, delete(1) stores an empty array, and markClicked(5) finds nothing to mark and still throws message 5 away.

There are two separate faults here, and I want to fix both. The reading loop has to treat a failure as belonging to one element, and the writing methods must not use the parsed messages as the source of what goes back. Fixing only the first would save message 5, but the next write would still erase the unreadable element. That is tempting, since it is a much smaller change, but a click on one message has no business destroying data it merely failed to understand. An entry that fails today because a field is missing or has an unexpected type could probably be read by a later version of the message class.

So the three writing methods will work on the stored JSONArray itself. A small readArray method returns it as it stands, and messageAt turns one index into a message, or null when that element throws. Then getMessages becomes a loop over the two that skips nulls, so whoever iterates the result, as the repository does, never meets a null. For the example array it returns messages 1 and 5, in that order.

For add, the id still comes from the loop over getMessages, which now sees messages beyond a bad element. In the example max reaches 5, the new message gets id 6, and it is placed at index array.length(), which is the end. The stored array becomes message 1, "x", message 5 and message 6. The comment about the highest stored id needs a slight correction, because an unreadable element can't contribute its id. If such an element became readable later, its id might coincide with a newer one; I accept that, since guessing at a field inside a broken entry would be worse.

For markClicked, I replace only the elements whose parsed message has the given id, by putting the updated message back at the same index. Duplicates are all marked, as they are now, and an unknown id still leads to a rewrite with unchanged content. For delete, I build a second array and copy across the original element whenever it is unreadable or its id differs. With the example array, delete(5) leaves message 1 and "x". The cost is that an unreadable element can't be removed through delete, because no id is known for it. It takes up a little space and nobody sees it, which I prefer to losing it.

Working on the array has a side effect worth stating. Today save calls toJson on every message in the list each time, so a stored message that refuses to serialise blocks an unrelated add with an IllegalStateException. Afterwards only the message being added or marked is serialised. If that one fails, the same exception is still thrown before anything is written, because the put happens ahead of save. Untouched entries also keep any fields that the message class probably doesn't carry.

Text that doesn't parse as an array is a different case. There are no elements to separate, so readArray returns an empty array, getMessages returns an empty list and the next add starts over with id 1, just as happens today. A missing key still reads as "[]". I considered setting damaged text aside under another key, but that would add stored state nobody has a use for yet.

The signatures of the public methods stay as they are, so the event handler's markClicked and delete calls and the push code's add need no attention. The stored format is also the same: one JSON array under KEY_MESSAGES, written with apply, so existing inboxes load as before.

Tests should seed the preferences with the three-element array and check that getMessages gives ids 1 and 5, that add gives 6, and that the raw stored text still holds "x" after an add, a markClicked and a delete. One more should place the bad element first, where today's reading returns nothing at all. Beyond those, I would pin down duplicates being marked and deleted together, and unparseable text reading as empty.

@@ -29,23 +29,20 @@
 
     public synchronized List<InboxMessage> getMessages() {
         List<InboxMessage> messages = new ArrayList<>();
-        try {
-            // A missing key reads as "[]", so a fresh install yields an empty list.
-            JSONArray array = new JSONArray(preferences.getString(KEY_MESSAGES, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                messages.add(InboxMessage.fromJson(array.getJSONObject(i)));
+        JSONArray array = readArray();
+        for (int i = 0; i < array.length(); i++) {
+            InboxMessage m = messageAt(array, i);
+            // Only the entry that can't be read is left out, not the ones after it.
+            if (m != null) {
+                messages.add(m);
             }
-        } catch (JSONException e) {
-            // a damaged list is dropped
         }
-        // If the stored text does not parse, the list is empty. If an element is not a JSON
-        // object, the messages parsed before it are still returned.
         return messages;
     }
 
     // Adds a message with the next id and returns it
     public synchronized InboxMessage add(InboxMessage message) {
-        // The new id is one more than the highest stored id. It starts from 0, so the first
+        // The new id is one more than the highest id that can be read. It starts from 0, so the first
         // message gets 1. Ids 3 and 7 give 8. If 8 is then deleted, the next add gives 8 again.
         long max = 0;
         for (InboxMessage m : getMessages()) {
@@ -53,48 +50,69 @@
         }
         // The caller's object itself gets the id and is the one stored and returned.
         message.id = max + 1;
-        // The list is read a second time. Because the lock is held, it matches the first read
-        // within this instance.
-        List<InboxMessage> messages = getMessages();
-        messages.add(message);
-        save(messages);
+        // Added to the stored array itself, so entries that can't be read are kept.
+        JSONArray array = readArray();
+        put(array, array.length(), message);
+        save(array);
         return message;
     }
 
     public synchronized void markClicked(long id) {
-        List<InboxMessage> messages = getMessages();
-        for (InboxMessage m : messages) {
-            if (m.id == id) {
+        JSONArray array = readArray();
+        for (int i = 0; i < array.length(); i++) {
+            InboxMessage m = messageAt(array, i);
+            if (m != null && m.id == id) {
                 // Every entry with this id is marked. An unknown id leaves the list unchanged, but
                 // it is still rewritten.
                 m.isClicked = true;
+                put(array, i, m);
             }
         }
-        save(messages);
+        save(array);
     }
 
     public synchronized void delete(long id) {
-        List<InboxMessage> messages = getMessages();
-        List<InboxMessage> kept = new ArrayList<>();
-        for (InboxMessage m : messages) {
-            // All entries with this id are removed, including duplicates.
-            if (m.id != id) {
-                kept.add(m);
+        JSONArray array = readArray();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            InboxMessage m = messageAt(array, i);
+            // All entries with this id are removed, including duplicates. Unreadable ones stay.
+            if (m == null || m.id != id) {
+                kept.put(array.opt(i));
             }
         }
         save(kept);
     }
 
-    private void save(List<InboxMessage> messages) {
-        JSONArray array = new JSONArray();
+    private JSONArray readArray() {
         try {
-            for (InboxMessage m : messages) {
-                array.put(m.toJson());
-            }
+            // A missing key reads as "[]", so a fresh install yields an empty array.
+            return new JSONArray(preferences.getString(KEY_MESSAGES, "[]"));
         } catch (JSONException e) {
-            // If one message fails to serialise, the call throws and nothing is written.
+            // text that is not an array is dropped
+            return new JSONArray();
+        }
+    }
+
+    // Returns null if the entry can't be read
+    private InboxMessage messageAt(JSONArray array, int index) {
+        try {
+            return InboxMessage.fromJson(array.getJSONObject(index));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void put(JSONArray array, int index, InboxMessage message) {
+        try {
+            array.put(index, message.toJson());
+        } catch (JSONException e) {
+            // If the message fails to serialise, the call throws and nothing is written.
             throw new IllegalStateException(e);
         }
+    }
+
+    private void save(JSONArray array) {
         // apply() updates the in-memory preferences at once and writes to disk later, so a
         // following getMessages already sees this list.
         preferences.edit().putString(KEY_MESSAGES, array.toString()).apply();
